A coin can only tell callers whether a conversion of a given amount worked after trying it. There is no way to ask in advance how much of the held amount can be turned into another coin type without leaving a remainder. A "convert everything" action in the conversion dialog needs this figure. Same-type and unreachable targets should report that nothing can be converted.

Today `convert` takes an amount chosen by the caller and returns a ConversionResult. When converting upward, it keeps only whole higher units: `convertByGoingHigher` divides by the multiplier and truncates. With a held amount of 25 and a step multiplier of 10, it converts 20 and leaves 5 behind. If the requested amount is below the multiplier, it sets NOT_ENOUGH_TO_CONVERT. When converting downward, every unit converts. So the largest sensible request depends on the direction and on the multiplier along the chain. Both are worked out by private helpers in the coin, so a caller would have to repeat the walk over the CoinType chain to get that number. The conversion dialog calls `convert` with a typed amount and switches on the failure codes. It probably has to offer "all" by passing `getAmount()` and accepting that upward conversions silently leave coins unconverted.

I want one public query on the coin that answers "how much of what I hold would a conversion into this type fully use". I could add a flag to `convert` that makes it use the held amount. That would change the signature callers already use, though. It would also mix a preview into the method that produces results. A separate read-only method keeps `convert` untouched and lets the dialog pre-fill or enable its input before anything happens.

The new method mirrors the checks in `convert`, in the same order, so the two pick the same case. A target that matches the stored type string or the current coin type gives 0, where `convert` reports SAME_COIN_TYPE. It then tries `getConversionMultiplierByGoingHigher`. When that finds a path, the answer is the held amount minus its remainder modulo the multiplier, which is what `convertByGoingHigher` would consume while its float division stays exact. Otherwise it tries `getConversionMultiplierByGoingLower`. A result of -1 means the type is incompatible and gives 0. Any other result gives the whole held amount, because `convertByGoingLower` converts every unit. The funds check in `convert` does not apply here, since the method only ever reasons about `amount` itself.

Some examples, assuming a step multiplier of 10 upward. Holding 25, the method returns 20, and `convert(20, higher)` then gives fromAmount 20 and toAmount 2. Holding 7, it returns 0. Today the only way to learn that is `convert(7, higher)`, which sets NOT_ENOUGH_TO_CONVERT with required amount 10. Holding 3 and going down one step with multiplier 10, it returns 3, and `convert(3, lower)` yields toAmount 30. Holding 0 gives 0 in every direction. The method takes a raw CoinType, like the private multiplier helpers. That way any coin type enum the subclasses use can be passed without extra generics.

The class header comment describes what the class offers, so it gets a sentence about the new query. Tests should pin down the remainder drop on an upward path, including a two-step chain where the multiplier is 100. They should also cover the full amount on a downward path, and 0 for the same type, for an incompatible type, and for a held amount below the multiplier.

@@ -2,8 +2,9 @@
  * Holds the amount of one coin type for an encounter and saves it through DBFlow's BaseModel.
  * convert checks funds and type, then walks the CoinType chain upward, then downward, multiplying
  * step multipliers until it reaches the target type. It writes amounts and any failure code into a
- * ConversionResult. A successful conversion sets no status. save and insert first copy the
- * transient coinType's string into the stored type field.
+ * ConversionResult. A successful conversion sets no status. getMaxConvertibleAmount reports how
+ * much of the held amount such a conversion would use without leaving a remainder. save and
+ * insert first copy the transient coinType's string into the stored type field.
  */
 package com.belverio.tabletopgmhelper.money.model;
 
@@ -206,6 +207,28 @@
         return result;
     }
 
+    /**
+     * Largest part of the held amount that convert would fully use when converting into the given
+     * type. Going higher drops the remainder that cannot form a whole unit, so 25 with multiplier
+     * 10 gives 20; going lower every held unit counts. Returns 0 for the same or an unreachable
+     * type, and when not even one higher unit can be formed.
+     */
+    public int getMaxConvertibleAmount(CoinType into) {
+        if (into.toString().equals(getType()) || into.toString().equals(getCoinType().toString())) {
+            return 0;
+        }
+
+        int conversionMultiplier = getConversionMultiplierByGoingHigher(into);
+        if (conversionMultiplier != -1) {
+            return amount - amount % conversionMultiplier;
+        }
+
+        if (getConversionMultiplierByGoingLower(into) == -1) {
+            return 0;
+        }
+        return amount;
+    }
+
     public String getRoundedAmount() {
         return AmountScale.abbreviate(amount);
     }
